When a test's wait for the game runs past its minute, it fails with only the words "timed out". That says nothing about where the game stopped: which drawing level it reached, what selection it was waiting on, whose turn it was, or where the cards lay. The failure message should carry a snapshot of that game state, so a stuck test can be understood without re-running it under a debugger.

waitFor polls its condition while idling the main looper and sleeping for 5 ms. Before each idle it asserts that the current time is still before the one-minute deadline, with the fixed message "timed out". A wait in these tests stands for a game thread reaching some point, such as the play selection or the end of the deal. When it never gets there, the cause is in the game's state at that moment, and that state is gone once the test fails and stopApp clears the selection and tears the activity down. So the one message every stuck test produces carries the least useful information possible.

I want the timeout to describe the game. The fields that matter are the ones the tests already wait on: anim.LevelDraw, anim.typeSelect, anim.PlayNow and anim.countThread. The cards' whereabouts matter too, and countCards already counts the cards in a given state. I will add a protected describeState method that puts these together and goes through every value of AnimBase.TAcgStatePlayer, which is probably an enum given its sc-named constants. It lists only the states that hold at least one card, so the message stays short. Subclasses can also call it in their own assertion messages. I keep it on the base class rather than in one test, because every subclass waits through the same method.

The check itself changes from assertTrue to an explicit deadline test that calls fail. If assertTrue took "timed out; " + describeState() as its message, it would build that string, and count all 52 cards once per state, on every 5 ms pass even while the wait is going fine. With fail, the description is built only once, when the wait has actually run out. The failure keeps the "timed out" prefix and still happens before the idle, so a stuck condition fails the test instead of hanging it. I update the comment to match. The static import switches from assertTrue to fail, because waitFor was the only place in this file that used assertTrue.

One edge case is that game threads may be changing these fields while the test thread reads them. The description is only a best-effort snapshot for a failure message, and the test is failing anyway, so a torn read does no harm. Nothing changes for passing tests: the condition, the deadline, the sleep and the final idle all stay as they are.

As an example, take a test that waits for anim.typeSelect == tsPlay while the game sits elsewhere. Today it fails with just "timed out". With the change it fails with "timed out; LevelDraw=… typeSelect=… PlayNow=… countThread=…", followed by entries such as scSouth=13 for each state that holds cards. That shows at a glance whether the deal finished and whether a thread is still running. A wait that succeeds in a few polls gives exactly the same result as before.

@@ -7,7 +7,7 @@
  */
 package com.obsalia.cardgameslibs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -70,8 +70,9 @@
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			// Asserting before idling makes a stuck condition fail the test instead of hanging it.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Checking before idling makes a stuck condition fail the test instead of hanging it,
+			// with the game's state in the message to show where it stopped.
+			if (System.currentTimeMillis() >= end) fail("timed out; " + describeState());
 			idle();
 			try {
 				Thread.sleep(5);
@@ -82,6 +83,21 @@
 		// One more idle lets main-thread work posted just as the condition turned true run before
 		// the test checks its state.
 		idle();
+	}
+
+	/** The game's state at a glance: level, selection, turn, running threads and where cards lie. */
+	protected String describeState() {
+		StringBuilder text = new StringBuilder();
+		text.append("LevelDraw=").append(anim.LevelDraw);
+		text.append(" typeSelect=").append(anim.typeSelect);
+		text.append(" PlayNow=").append(anim.PlayNow);
+		text.append(" countThread=").append(anim.countThread);
+		// Only the states that hold cards, so the message stays short.
+		for (AnimBase.TAcgStatePlayer state : AnimBase.TAcgStatePlayer.values()) {
+			int count = countCards(state);
+			if (count > 0) text.append(' ').append(state).append('=').append(count);
+		}
+		return text.toString();
 	}
 
 	protected void touch(int action, float x, float y) {
